Section rows on the merchant detail screen keep leftovers from whatever they showed before. An offers row keeps its footer when the new section has none, a promo code keeps an earlier text, border or colour, the menu tabs stay as first built even if the menu sections change, and the map can pile up pins. Menu rows that have been recycled also go on reacting to tab changes, and offer-list snapping is attached again on each bind. We want every row to reflect only the section it currently shows, and recycled rows to go quiet.

The rows concerned share one fault: binding only ever adds to the view and never takes anything back. That works for a row bound once, but a RecyclerView holder can be bound again when the list is redrawn or the row scrolls back in, possibly with different data. Anything set conditionally then survives into the next section. I want each of these rows to come out of a bind looking as if it were new.

The offers footer is the simplest case. When the section has an offerFooter, clSmileys is made visible and tvOfferCode gets its text and icon; when it has none, nothing happens at all. Suppose a row is bound first to a section whose footer reads "Save more" and then to a section without a footer. Today the second bind skips the block and "Save more" stays on screen. With the new else branch, clSmileys goes back to its original visibility.

For that original visibility I prefer to read the value off the view when the holder is constructed rather than to write GONE. The layout most likely hides the footer, but whether it does so with GONE or INVISIBLE is the layout's decision, and remembering it means I don't have to guess or keep two places in step.

The promo code has the same fault three times over. Text, border and text colour are each applied only when present. Take a first promo with text "SAVE10" and border "#FF0000", then a second one with neither. Under the present lines the second row still shows SAVE10 inside a red dashed border. Under the new lines bindPromoCode restores the layout's text, puts the remembered background back, and sets the layout's text colours before applying any colour from the section.

The border needs more care than the other two. The present code casts the view's background to GradientDrawable and calls setStroke on it directly. There is no getter from which I could later recover the old stroke, so undoing it in place is not possible. Drawables inflated from the same resource also share their state until they are mutated, so the stroke can leak into other views using that shape. I therefore leave the remembered background untouched and put the stroke on a mutated copy made from its constant state.

One consequence deserves a check in the layout: setting a background resets the view's padding if the shape declares padding of its own. A row that never has a border gets the same drawable instance back, which the view ignores, so only bordered rows could be affected. The cast to GradientDrawable is still made only when a border colour is present, so a background of another kind fails in the same situation as now.

The menu tabs are built only while tabCount is 0. If a row shows Mains and Drinks, and the view model later holds Mains, Desserts and Drinks, today's condition sees two tabs and leaves them alone. The new code formats the expected titles, "  Mains  ", "  Desserts  " and "  Drinks  ", compares them with the texts already on the tabs, and rebuilds because the lists differ. When they match, the existing tabs stay, so an ordinary rebind does no extra work.

I considered simply clearing and rebuilding the tabs on every bind. It is shorter, but it throws away tab views for nothing and makes the strip redraw each time the row returns. Comparing with the texts on the TabLayout also avoids keeping a second list that could drift from what is displayed. If the view model or its menu sections are missing, the expected list is empty, so a row that once had tabs loses them, which is right for a row with no menu to show.

The first tab is still selected on every bind, because the tab-selected listener depends on that notification and I have no reason to alter it. The childCount check around it can go: getTabAt(0) gives null when there are no tabs, and the safe call already covers that. The padding and the unselected adding of tabs stay as they are.

Tab observation is a lifetime problem rather than a visual one. The holder registers tabObservable in its init block and again on each bind, and neither place has a matching removal. The data-binding registry probably ignores a duplicate add, so the repeat itself does little harm, but a holder sitting in the pool keeps hearing every change and is kept reachable by the field. I register on bind and remove in onViewRecycled. That is the right end point because a row held in RecyclerView's small view cache can return without a new bind, and it must still be listening then; onViewRecycled is only called once the row really goes to the pool.

Because tabBarObservableBoolean is a var, the field could be replaced between bind and recycle, and removing the callback from the new field would leave it on the old one. The holder therefore remembers the exact field it registered on and moves across at its next bind. The callback class takes a ViewHolderDCMenuSection, so I keep that class's name and its tabObservable property as they are, and the activity's construction of the adapter with itself as the argument needs no change.

Snapping belongs to the RecyclerView inside the offers row, not to the data, yet a new GravitySnapHelper is made at every bind. RecyclerView's stock snap helper refuses to attach when a fling listener is already set, so from the second bind on, the empty catch is probably swallowing exactly that. Attaching once when the holder is built gives the same snapping without the repeated failure. I keep the guard, since a failed attach should still not take the row down. The layout direction is now read once per holder, which is fine as long as a language change recreates the screen, as it normally does.

The address row asks for the map again on every bind, and onMapReady places a pin each time without clearing anything. After the selected outlet changes, the old pin would still be on the map, visible if the two outlets are close. Calling clear before the pin is chosen fixes that, and it also copes with two pending callbacks arriving in a row, since each one starts from an empty map. The style, camera and gesture settings are not touched by it.

Tests should bind one holder twice and look at the second result: an offers footer followed by none, a styled promo followed by a bare one, and two menu sections followed by three. For observation, a test should change tabBarObservableBoolean after onViewRecycled and expect no reaction, then bind again and expect one. It should also swap the field between bind and recycle and confirm that the old field no longer reaches the holder. For the border, two promo holders from the same layout should show that colouring one leaves the other unchanged.

@@ -95,8 +95,9 @@
      */
     var offerItemListener: ICashlessMerchantDetailOffers? = null
     /**
-     * Despite its name this holds an Int; every menu-tabs holder registers a property-changed
-     * callback on it, so setting a new value notifies all of them.
+     * Despite its name this holds an Int; a menu-tabs holder keeps a property-changed callback on
+     * it from bind until it is recycled, so setting a new value notifies only the rows in use. A
+     * replacement field is picked up by each holder on its next bind.
      */
     var tabBarObservableBoolean = ObservableField<Int>(0)
     var tabEventChangeListener: TabEventChangeListener? = null
@@ -192,11 +193,14 @@
             holder.yourOffersItemAdapter?.notifyDataSetChanged()
             val footer1 = merchantDataModel?.cashlessDetailSections?.get(position)?.offerFooter
             // The footer row is revealed only when the section carries an offerFooter, taking its
-            // text and start icon from it.
-            footer1?.let {
+            // text and start icon from it. Otherwise it returns to the layout's own visibility, so
+            // a footer from an earlier bind does not stay on screen.
+            if (footer1 != null) {
                 holder.binding.clSmileys.makeVisible()
-                holder.binding.tvOfferCode.setHtmlText(it.sectionName)
-                holder.binding.tvOfferCode.setIconStart(it.imageUrl, 0, 0)
+                holder.binding.tvOfferCode.setHtmlText(footer1.sectionName)
+                holder.binding.tvOfferCode.setIconStart(footer1.imageUrl, 0, 0)
+            } else {
+                holder.binding.clSmileys.visibility = holder.defaultFooterVisibility
             }
             // Only holders built for locked_offers have showSubscribe set. Their see-all button
             // reads the header's expandableButtonText, falling back to the dc_subscribe_now string
@@ -207,14 +211,6 @@
                     ?: context.getString(R.string.dc_subscribe_now)
                 holder.binding.offerSection.tvSeeAllGroup.makeVisible()
                 holder.binding.offerSection.clSeeAll.setOnClickListener(AdaptorCashlessMerchantSectionsViewHolderMerchantOffersSectionLambda0(this, position))
-            }
-            // Snapping is attached only for left-to-right layouts, and any exception from
-            // attaching is dropped so the rest of the bind still runs.
-            try {
-                if (CommonUtils.isLTR()) {
-                    GravitySnapHelper().attachToRecyclerView(holder.binding.rvOffers)
-                }
-            } catch (e : Exception) {
             }
             // The header's bottom divider is always removed for offers rows.
             holder.binding.offerSection.bottomView.makeGone()
@@ -263,26 +259,14 @@
             val sectionItem = merchantDataModel?.cashlessDetailSections?.get(position) as MerchantSectionItemModel
             holder.binding.setSectionItem(sectionItem)
             holder.binding.setSectionPosition(holder.absoluteAdapterPosition)
-            // This registers the holder's callback on every bind, in addition to the registration
-            // in its init block.
-            tabBarObservableBoolean.addOnPropertyChangedCallback(holder.tabObservable)
-            val menuSections = viewModel?.DCMenuSections
-            val tabLayout = holder.binding.tabLayoutMenuProducts
-            // Tabs are created only while the TabLayout is empty, so a rebound holder keeps its
-            // tabs; each is added unselected with its name padded by two spaces per side, e.g.
-            // Mains becomes "  Mains  ".
-            if (tabLayout.tabCount == 0 && menuSections != null) {
-                for (section in menuSections) {
-                    val tab = tabLayout.newTab()
-                    tab.text = String.format("  %s  ", section.menuName)
-                    tabLayout.addTab(tab, false)
-                }
-            }
+            // The holder listens for tab changes from here until onViewRecycled stops it.
+            holder.startObservingTabs()
+            // Each menu name is padded by two spaces per side, e.g. Mains becomes "  Mains  ";
+            // without menu sections the row has no tabs.
+            holder.showTabs(viewModel?.DCMenuSections?.map { String.format("  %s  ", it.menuName) } ?: emptyList())
             // Selecting the first tab on every bind notifies the tab-selected listener added in
             // the holder's init block.
-            if (holder.binding.tabLayoutMenuProducts.childCount > 0) {
-                holder.binding.tabLayoutMenuProducts.getTabAt(0)?.select()
-            }
+            holder.binding.tabLayoutMenuProducts.getTabAt(0)?.select()
             holder.binding.setViewModel(viewModel)
         } else if (holder is ViewHolderDCMenuProductSection) {
             // The element must be a DCMerchantMenuSection, and its products feed the nested
@@ -328,22 +312,7 @@
             holder.binding.mapView.getMapAsync(holder)
         } else if (holder is ViewHolderPromocode) {
             val sectionItem = merchantDataModel?.cashlessDetailSections?.get(position) as MerchantSectionItemModel
-            val promoCode = sectionItem.promoCodeDetail
-            // Each promo styling step runs only when its value is present, so missing fields leave
-            // the layout's own text, border and colour.
-            if(promoCode?.promoText.isNullOrEmpty().not()) {
-                holder.binding.tvPromocode.setHtmlText(promoCode?.promoText)
-            }
-            if(!TextUtils.isEmpty(promoCode?.promoBorderColor)) {
-                (holder.binding.tvPromocode.background as GradientDrawable).apply {
-                    setStroke(context.resources.getDimensionPixelOffset(R.dimen.d_1),
-                        ColorController.parseStringColor(promoCode?.promoBorderColor), 8f,
-                        8f)
-                }
-            }
-            if(!TextUtils.isEmpty(promoCode?.promoTextColor)) {
-                setTextViewColor(holder.binding.tvPromocode, promoCode?.promoTextColor)
-            }
+            holder.bindPromoCode(sectionItem)
         }
     }
 
@@ -409,6 +378,18 @@
         return merchantDataModel?.cashlessDetailSections?.size ?: 0
     }
 
+    /**
+     * Called when a row goes back to the pool. A menu-tabs holder stops listening here, so pooled
+     * rows neither react to tab changes nor stay referenced by tabBarObservableBoolean; the next
+     * bind starts it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderDCMenuSection) {
+            holder.stopObservingTabs()
+        }
+    }
+
 
     /**
      * Callback shape for reporting a tab change with its index and the TabLayout tab, which may be
@@ -478,6 +459,9 @@
         val showSubscribe: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         var yourOffersItemAdapter: DCMerchantDetailOfferAvailableAdapter? = null
+
+        // Visibility the layout gives the footer row, restored for sections without a footer.
+        val defaultFooterVisibility = binding.clSmileys.visibility
 
         init {
             // Captures context, offerItemListener and viewModel as they are at construction time.
@@ -488,21 +472,73 @@
             // margins.
             binding.rvOffers.addItemDecoration(DividerItemMarginsDecoration(context, true, 12))
             binding.rvOffers.adapter = yourOffersItemAdapter
-        }
-    }
-
-    /**
-     * Holds the menu tabs. Its tabObservable reacts to tabBarObservableBoolean changes, and the
-     * tab-selected listener is given the outer adapter.
+            // Snapping belongs to the list rather than to its data, so it is attached once here,
+            // and only for left-to-right layouts. Any exception from attaching is dropped so the
+            // row is still created.
+            try {
+                if (CommonUtils.isLTR()) {
+                    GravitySnapHelper().attachToRecyclerView(binding.rvOffers)
+                }
+            } catch (e : Exception) {
+            }
+        }
+    }
+
+    /**
+     * Holds the menu tabs. Its tabObservable reacts to tabBarObservableBoolean changes between
+     * bind and recycling, and the tab-selected listener is given the outer adapter.
      */
     inner class ViewHolderDCMenuSection(var binding: DcItemMerchantSectionMenusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tabObservable: AdaptorCashlessMerchantSectionsMenuTabSelectionCallback
 
+        // The field tabObservable is registered on at the moment, null while not listening.
+        private var observedTabField: ObservableField<Int>? = null
+
         init {
             tabObservable = AdaptorCashlessMerchantSectionsMenuTabSelectionCallback(this)
-            tabBarObservableBoolean.addOnPropertyChangedCallback(tabObservable)
             binding.tabLayoutMenuProducts.addOnTabSelectedListener(AdaptorCashlessMerchantSectionsMenuTabSelectedListener(this@AdaptorCashlessMerchantSections))
+        }
+
+        /**
+         * Registers tabObservable on the adapter's current field. A rebind with the same field
+         * does nothing, while a replaced field moves the registration over.
+         */
+        fun startObservingTabs() {
+            val currentField = tabBarObservableBoolean
+            if (observedTabField === currentField) {
+                return
+            }
+            stopObservingTabs()
+            currentField.addOnPropertyChangedCallback(tabObservable)
+            observedTabField = currentField
+        }
+
+        /**
+         * Removes the callback from the field it was registered on, even if the adapter has been
+         * given another field since.
+         */
+        fun stopObservingTabs() {
+            observedTabField?.removeOnPropertyChangedCallback(tabObservable)
+            observedTabField = null
+        }
+
+        /**
+         * Makes the tabs match the titles. Tabs that already show them are kept; otherwise all are
+         * rebuilt, each added unselected.
+         */
+        fun showTabs(titles: List<String>) {
+            val tabLayout = binding.tabLayoutMenuProducts
+            val shownTitles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+            if (shownTitles == titles) {
+                return
+            }
+            tabLayout.removeAllTabs()
+            for (title in titles) {
+                val tab = tabLayout.newTab()
+                tab.text = title
+                tabLayout.addTab(tab, false)
+            }
         }
     }
 
@@ -567,8 +603,45 @@
     inner class ViewHolderMoreInfo(var binding: DcItemMerchantMoreInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Remembers the text, colours and background the layout gives the promo code, so that each
+     * bind can fall back to them for values the section does not carry.
+     */
     inner class ViewHolderPromocode(var binding: DcItemMerchantPromocodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val defaultText = binding.tvPromocode.text
+        private val defaultTextColors = binding.tvPromocode.textColors
+        private val defaultBackground = binding.tvPromocode.background
+
+        /**
+         * Applies the section's promo text, border and colour; a missing value shows the layout's
+         * own instead of the one from an earlier bind.
+         */
+        fun bindPromoCode(sectionItem: MerchantSectionItemModel) {
+            val promoCode = sectionItem.promoCodeDetail
+            if (promoCode?.promoText.isNullOrEmpty()) {
+                binding.tvPromocode.text = defaultText
+            } else {
+                binding.tvPromocode.setHtmlText(promoCode?.promoText)
+            }
+            if (TextUtils.isEmpty(promoCode?.promoBorderColor)) {
+                binding.tvPromocode.background = defaultBackground
+            } else {
+                // The border goes on a mutated copy, so neither the remembered background nor
+                // other views using the same drawable resource are repainted.
+                val borderedBackground =
+                    defaultBackground.constantState?.newDrawable(context.resources)?.mutate() as GradientDrawable
+                borderedBackground.setStroke(context.resources.getDimensionPixelOffset(R.dimen.d_1),
+                    ColorController.parseStringColor(promoCode?.promoBorderColor), 8f,
+                    8f)
+                binding.tvPromocode.background = borderedBackground
+            }
+            binding.tvPromocode.setTextColor(defaultTextColors)
+            if (!TextUtils.isEmpty(promoCode?.promoTextColor)) {
+                setTextViewColor(binding.tvPromocode, promoCode?.promoTextColor)
+            }
+        }
+    }
 
     /**
      * Shows the selected outlet on a fixed map preview and serves as the map's ready callback.
@@ -604,6 +677,9 @@
                 )
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
                 it.uiSettings.setAllGesturesEnabled(false)
+                // Every bind asks for the map again, so the pin left by an earlier bind is dropped
+                // before the new one is placed.
+                it.clear()
                 // The category picks a pin asset path, and an empty result selects the default
                 // marker instead.
                 val category = CommonUIUtils.getSmallPinsImage(context, viewModel?.merchantDataModel?.category ?: "")
